VokoEditCityDialog is more roundabout than its job calls for. It holds the view binding in a nullable field that is only read straight after being set. The Back key listener states its result through two labelled returns. Closing starts from onDismissRequest in some cases and from dismissSafely in another. The show function has two separate null exits and a temporary for one decision. Please simplify these parts so that the set-up, the closing and the result of show can each be read at a glance. Callers must notice no difference, and the header comment must stay accurate.

The dialog does three things: it puts a region fragment into its container, it reacts to closing and selection, and it offers show as its entry point. None of this is wrong today. The trouble is that each part takes more steps than it needs, and a reader has to check that the extra steps carry no meaning. I want to take those steps out and leave the behaviour alone.

The clearest case is the binding property. onContentViewCreated assigns the result of MeDialogEditCityBinding.bind(view) to it, then immediately does binding?.apply and calls showRegionList(this). Because the property is a nullable var, the safe call suggests that the binding could be missing at that point, although it has just been assigned. The field also keeps a reference to the view tree for as long as the dialog object holds it, and onContentViewCreated only needs the value for one call. Passing the result of bind straight to showRegionList says the same thing without the field. The property is private, so no other class can name it in ordinary code.

I keep the call to bind itself. A generated binding normally checks that the views it expects are present, so dropping the call could hide a layout mismatch that surfaces today. I also leave the signature of showRegionList as it is. Its body makes no use of the binding parameter, which is tempting to tidy up, but the function is public and removing the parameter would break any caller outside this class. That is a separate decision and not needed here.

The key listener tests for the Back key and ACTION_UP, calls onDismissRequest, returns true through return@setOnKeyListener, and otherwise returns false through a second labelled return. The condition and the result are the same boolean. I give it the name isBackReleased, use it to decide whether to close, and make it the last expression of the lambda. The comment above the listener says that only the key-up is consumed and that every other event returns false, and that remains exactly true.

Two inputs show the equivalence. For KEYCODE_BACK with ACTION_UP, the present lines enter the if, call onDismissRequest and return true; the new lines set isBackReleased to true, call onDismissRequest and yield true. For KEYCODE_BACK with ACTION_DOWN, the present lines skip the if and return false; the new lines set isBackReleased to false, skip the call and yield false. A different key with ACTION_UP also gives false both ways, since both comparisons must hold.

Closing has a small inconsistency. The Back key and onCloseRegionEdit go through onDismissRequest, while onRegionSelected calls dismissSafely directly after posting its event. onDismissRequest only forwards to dismissSafely, so the outcome is the same, but a reader has to look that up to be sure. I let onRegionSelected use onDismissRequest as well, and write onDismissRequest as a single expression in the form that onCloseRegionEdit already has. The alternative is to drop onDismissRequest and call dismissSafely everywhere. I decide against it because onDismissRequest is public and may have callers elsewhere.

The order in onRegionSelected matters and does not move: the event is posted first and the dialog closes afterwards. For a region whose name is null, the event still carries an empty string together with the offset and its description, because the line that builds the event is untouched. Since onDismissRequest is not marked open, no subclass can slip different behaviour in between.

In showRegionList the fragment is first stored in a local and then passed to a replace call that is spread awkwardly over several lines. I construct it inside the call and put each step of the chain on its own line. The only shift is that the fragment is now constructed after beginTransaction instead of before it. A transaction that has merely been started changes nothing until it is committed, so this has no visible effect. The commit stays commitNowAllowingStateLoss, and the comment explaining that choice still applies.

The show function answers one question: did a dialog get shown, and if so, which one? Today it returns null for a missing activity, creates a local, returns that local if showFromActivity succeeds, and otherwise returns null again. takeIf expresses the second half directly, because it returns the receiver when the predicate is true and null when it is false. I keep the activity check as a separate early return, since nesting it in a let would make the line harder to read. With a null activity the result is null and no dialog is constructed, both before and after. With a valid activity and a successful showFromActivity, both versions return the dialog instance; when it returns false, both return null.

The tag passed to showFromActivity has to remain VokoEditCityDialog::class.java.simpleName. MeViewModelTest looks the dialog up by that tag, and the two fragments that open the dialog simply call show with an activity, so neither needs to change. The header comment does need attention, because it says that the binding is kept, which stops being true. I reword that sentence and mention onDismissRequest as the common route to dismissSafely. getLayoutResId only returns a constant, so it becomes an expression body in the same spirit.

As this is a refactor, tests should pin down present behaviour and should pass before and after it. The most useful cases are that a Back key-down leaves the dialog open and is not consumed, that the following key-up closes it, that selecting a region posts one event and then closes the dialog, and that show(null) returns null. A lookup by tag after show, followed by a check that the container holds the region fragment, would cover the set-up path.

@@ -1,9 +1,9 @@
 /*
  * Shows a region picker inside a dialog and turns the region callbacks into a city choice. Once
- * the content view is created, the binding is kept and a new region fragment is committed into the
- * container at once. The close callback and the Back key dismiss the dialog. Picking a region
- * posts a selected-city event and then dismisses. All of these paths go through dismissSafely,
- * which hides the soft keyboard before the base dismissal runs.
+ * the content view is created, a new region fragment is committed into the container at once. The
+ * close callback and the Back key dismiss the dialog. Picking a region posts a selected-city event
+ * and then dismisses. All of these paths go through onDismissRequest to dismissSafely, which hides
+ * the soft keyboard before the base dismissal runs.
  */
 package com.biz.me.user.edit.city
 
@@ -23,8 +23,6 @@
 
 class VokoEditCityDialog : BaseFeaturedDialogFragment(), EditRegionCallback {
 
-    private var binding: MeDialogEditCityBinding? = null
-
     /**
      * The keyboard is hidden first so it does not stay open over the screen once the dialog is
      * gone.
@@ -34,42 +32,32 @@
         super.dismissSafely()
     }
 
-    override fun getLayoutResId(): Int {
-        return LayoutIds.meDialogEditCity
-    }
+    override fun getLayoutResId(): Int = LayoutIds.meDialogEditCity
 
     override fun onContentViewCreated(view: View, inflater: LayoutInflater) {
-
-        binding = MeDialogEditCityBinding.bind(view)
-
-        binding?.apply {
-            showRegionList(this)
-        }
+        showRegionList(MeDialogEditCityBinding.bind(view))
 
         // Only the key-up of Back is handled and consumed, so each press closes the dialog once.
         // Every other event, including the Back key-down, returns false.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
                 onDismissRequest()
-                return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            isBackReleased
         }
     }
 
     fun showRegionList(binding: MeDialogEditCityBinding) {
-        val selectRegionFragment = VokoEditRegionFragment()
         // replace removes any fragment already in the container. commitNowAllowingStateLoss runs
         // the change at once and does not fail if state has already been saved.
-        childFragmentManager.beginTransaction().replace(
-            MeResourceIds.editCityContainer,
-            selectRegionFragment
-        ).commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .replace(MeResourceIds.editCityContainer, VokoEditRegionFragment())
+            .commitNowAllowingStateLoss()
     }
 
-    fun onDismissRequest() {
-        dismissSafely()
-    }
+    fun onDismissRequest() = dismissSafely()
 
     override fun onCloseRegionEdit() = onDismissRequest()
 
@@ -77,7 +65,7 @@
         // A region without a name is posted with an empty string. The offset and its description
         // pass through unchanged.
         VokoSelectedCityEvent(region.name?:"",region.timeZoneOffset,region.timeZoneDesc).post()
-        dismissSafely()
+        onDismissRequest()
     }
 
     companion object {
@@ -86,14 +74,10 @@
          * used as the fragment tag.
          */
         fun show(activity: FragmentActivity?): VokoEditCityDialog? {
-            if (activity == null) {
-                return null
+            if (activity == null) return null
+            return VokoEditCityDialog().takeIf { dialog ->
+                dialog.showFromActivity(activity, VokoEditCityDialog::class.java.simpleName)
             }
-            val dialog = VokoEditCityDialog()
-            if (dialog.showFromActivity(activity, VokoEditCityDialog::class.java.simpleName)) {
-                return dialog
-            }
-            return null
         }
     }
 }
